The update dialog tests confirm a download in only one situation: an optional update whose file matches the checksum the backend sent. Nothing shows that a forced update can also be confirmed through to the install, or that a file cut short on its way is kept from being installed. Nor do they press back, which should close an optional offer and leave a forced one standing. Please cover these cases, keeping every present check. When no dialog ever appears, the test should say so clearly instead of failing later on a missing dialog.

The download test does all its setup inline. It builds the bytes of "PK-new-version-2", serves them at /app.apk, computes their MD5, offers the update with isForce 0, clicks confirm and polls for a started intent. The digest always comes from the very bytes being served, so the two agree by construction. The test shows that a matching file leads to an install request, and it can say nothing about a file that does not match.

That is the gap I care about most, because the md5Code field only earns its place when the file is wrong. If the app ignored the digest completely, the present test would still pass. A forced update has a similar hole: the forced test looks at the cancel side and at the splash finishing, while the confirm path runs only with 0 passed as isForce. A user who may not decline the update is the one who most needs confirm to work.

I can't write these cases cleanly while the setup lives inside one test body. Copying fifteen lines into two more tests would leave three polling loops and three digest computations to keep in step. So I pull out two helpers. confirmed takes the force flag and the body to serve, offers the update with the MD5 of the real apk, and clicks confirm. nextStarted polls for the next started intent and returns null when none comes.

The important decision is that confirmed always announces the digest of the APK constant and never the digest of what it serves. This separates the two things the old lines tie together. With APK served, the sixteen characters "PK-new-version-2" match their announced digest, just as now. With the last character dropped, the backend serves "PK-new-version-", fifteen characters, while the offer still carries the digest of the full sixteen. In the present lines that second input can't be expressed at all, since any change to the bytes also changes the digest sent.

I considered passing "0" as the digest for the damaged case, as the forced test does when it offers its update. I prefer a well-formed digest that simply belongs to a different body. A value like "0" may be handled specially somewhere, and a test built on it could pass for a reason unrelated to comparing the file. A cut-off body with a proper 32-digit digest is also what an interrupted transfer really looks like.

Proving that something does not happen needs some care. I don't know for certain what the app does after a mismatch; it probably shows a toast, and it may also start the login screen. So asserting that no intent starts at all would be too strict, and checking only the first intent would be too weak. The damaged case therefore drains every started intent, requires that none has the action ACTION_VIEW, and stops once nothing has started for a full wait.

That quiet wait is the price. The loop runs up to 200 rounds with a 25 ms sleep, so the damaged case takes at least about five seconds when no install is asked. I could shorten it, but the same bound is what the successful case gets for its install to arrive. A shorter wait for the negative case could miss an install that the positive one would have accepted. One slow test seems a fair cost for an answer I can trust.

Silence alone would also be a poor result if the download had never begun. So the damaged test finishes by checking that the last request to /app.apk was a GET, the same check the successful test already ends with. Together the two facts mean that the file was fetched and was not handed over for install. The forced case gets that GET check too, after it has required ACTION_VIEW on the first intent that starts.

The existing download test must lose nothing. Its loop stopped at the first started intent, whatever that was, and then required ACTION_VIEW. nextStarted keeps exactly that behaviour: it doesn't filter for installs, because skipping other intents would quietly let a stray screen start before the install. The message carrying the latest toast stays in place in that test, and so do the type and path checks. Only the way the splash and the intent are obtained becomes shorter.

For the back key I call onBackPressed on the dialog itself. On an optional offer this should cancel the dialog, so it stops showing. On a forced one the dialog should keep showing and the splash should not be finishing. The forced test currently reads the cancelable flag from the shadow, and that flag is a setting and not an outcome. Pressing back checks what the user actually meets, and I keep the flag check beside it.

In the forced test the order matters. The back press goes before the click on the cancel button, because that click is expected to finish the splash, and afterwards the question of whether back had finished it could no longer be asked. Checking that the splash is not finishing at that moment also gives the final assertion more meaning: it is now the exit button, and nothing earlier, that ends the splash. For the optional dialog I assert only that it closes. Where the splash goes after a back press still has to be checked in the app, and I don't want to fix a guess in a test.

The polling for the dialog has a smaller weakness. If none appears within its 200 rounds, the helper returns the splash anyway, and the test then trips over a null dialog on its next use, which says nothing about the cause. With an assertion just before the return, the same situation fails with a message naming the missing update dialog and the latest toast. Where a dialog does appear, the assertion passes and the helper returns the splash as before.

What remains is to keep the descriptions honest. The comment at the top of the file says what confirming does, so it should also say that a forced update does the same, that a truncated apk isn't installed, and which dialog the back key closes. If the damaged case turns out to fail, I'd treat that as a finding about how the app checks its download and look there first. I would not relax the test to suit it.

@@ -3,12 +3,15 @@
  * "2", and the test waits until an alert dialog appears. isForce 0 gives a dialog that can be
  * cancelled, and its cancel button leads on to LoginActivity. isForce 1 gives one that cannot be
  * cancelled, and its cancel button finishes the splash. Confirming downloads app.apk, whose real
- * MD5 was sent in md5Code, and starts an install intent for it.
+ * MD5 was sent in md5Code, and starts an install intent for it. A forced update does the same, but
+ * an apk cut short on its way is not installed. The back key closes only the dialog that can be
+ * cancelled.
  */
 package com.selvovel.updatelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateBuilderTest {
 
+    /**
+     * The whole apk of the new version; confirmed() always announces the MD5 of this one.
+     */
+    private static final String APK = "PK-new-version-2";
+
     @Rule
     public final App app = new App();
     /**
@@ -65,7 +73,36 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no update dialog; toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowAlertDialog.getLatestAlertDialog());
         return splash;
+    }
+
+    /**
+     * Offers the update with the MD5 of APK, serves the given body as the download and confirms.
+     */
+    private LoadingActivity confirmed(int isForce, String served) throws Exception {
+        backend.answer("/app.apk", served);
+        byte[] digest = MessageDigest.getInstance("MD5").digest(APK.getBytes(StandardCharsets.UTF_8));
+        // %032x pads the digest to 32 hex digits, restoring leading zeros that BigInteger drops.
+        LoadingActivity splash = splashOffered(isForce, String.format("%032x", new BigInteger(1, digest)));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertdialog_confirm).performClick();
+        return splash;
+    }
+
+    /**
+     * The next intent the splash starts, or null when none comes within about 5 s.
+     */
+    private static Intent nextStarted(LoadingActivity splash) throws InterruptedException {
+        Intent started = null;
+        // Each getNextStartedActivity call takes the next started intent off the queue; the loop
+        // stops at the first one.
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -100,6 +137,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("退出应用", text(dialog, R.id.alertdialog_cancel));
+        // The back key neither closes the dialog nor leaves the splash; only the button does.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         dialog.findViewById(R.id.alertdialog_cancel).performClick();
         assertTrue(splash.isFinishing());
@@ -107,21 +148,8 @@
 
     @Test
     public void updateNowDownloadsTheCheckedApkAndAsksToInstallIt() throws Exception {
-        byte[] apk = "PK-new-version-2".getBytes(StandardCharsets.UTF_8);
-        backend.answer("/app.apk", new String(apk, StandardCharsets.UTF_8));
-        // %032x pads the digest to 32 hex digits, restoring leading zeros that BigInteger drops.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
-        LoadingActivity splash = splashOffered(0, md5);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertdialog_confirm).performClick();
-
-        Intent install = null;
-        // Each getNextStartedActivity call takes the next started intent off the queue; the loop
-        // stops at the first one.
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(splash).getNextStartedActivity();
-        }
+        LoadingActivity splash = confirmed(0, APK);
+        Intent install = nextStarted(splash);
         // Puts the latest toast text in the failure message.
         assertNotNull("no install asked; toast: " + ShadowToast.getTextOfLatestToast(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -130,4 +158,33 @@
         assertTrue(install.getData().getPath().endsWith("/XinUpdate/" + splash.getPackageName() + ".apk"));
         assertEquals("GET", backend.last("/app.apk").method);
     }
+
+    @Test
+    public void forcedUpdateIsDownloadedAndInstalledToo() throws Exception {
+        Intent install = nextStarted(confirmed(1, APK));
+        assertNotNull("no install asked; toast: " + ShadowToast.getTextOfLatestToast(), install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("GET", backend.last("/app.apk").method);
+    }
+
+    @Test
+    public void apkCutShortOnItsWayIsNotInstalled() throws Exception {
+        LoadingActivity splash = confirmed(0, APK.substring(0, APK.length() - 1));
+        // Another screen may follow a failed download, but never an install. The loop ends once
+        // nothing has started for about 5 s.
+        for (Intent started = nextStarted(splash); started != null; started = nextStarted(splash)) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+        // Without this, a download that never began would pass as well.
+        assertEquals("GET", backend.last("/app.apk").method);
+    }
+
+    @Test
+    public void backKeyClosesTheOptionalOffer() throws Exception {
+        splashOffered(0, "0");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
 }
